The score multiplier only ever climbs: every clicked target raises it, but targets that drift off the left edge unclicked cost nothing. Players also cannot see the multiplier anywhere on screen. Missing a target should lower the multiplier by one step, never below 1. The current multiplier should be shown next to the score and briefly highlighted when it drops, so clicking targets carries a visible stake.

Today `multiplier` starts at 1 and is raised in `mouseReleased` for each target hit. In `makeTargets`, a target whose x falls below 0 is removed silently. Every target spawns between 25 and width-25 and moves 2 pixels left per frame, so each target the player ignores eventually leaves the screen. Ignoring targets therefore costs nothing, and the multiplier can only grow. The multiplier also drives `keyReleased` (5 times multiplier per key) and the idle drop in `reduceScore`, yet `drawScore` prints only "SCORE: " and the helper text. A player has no way to know what the multiplier is.

The natural place for the penalty is the existing escape branch in `makeTargets`, right where `targets.remove(i)` already runs. I considered resetting the multiplier to 1 on any miss, or penalising clicks on empty space in `mouseReleased`. A full reset wipes out a long run for a single slip. A click penalty would also punish clicks that hit nothing for reasons unrelated to the targets. A one-step decrement, floored at 1, keeps the stake proportional. The floor matters because a multiplier of 0 would make typing worth nothing and stop the score from ever falling.

For the display, I put the multiplier in the top right with `textAlign(RIGHT)` at `width - 15, 30`, mirroring the score at `15, 30`. It reuses the font and the fill colour that are already set. The text switches to red while a new frame counter, `multiplierLostRecently`, is above zero, and that counter is decremented there. I set the counter to 15 only when the multiplier actually drops, which is half a second at the sketch's `frameRate(30)`. An escape at multiplier 1 changes nothing, so it does not flash. The helper text right after already sets its own fill and `textAlign(CENTER)`, so leaving the alignment at RIGHT does not leak into it. `draw` calls `drawScore` before `makeTargets`, so the flash begins on the frame after the escape, which is fine.

As an example, take multiplier 3 and a target at x = 1.0. Next frame its x becomes -1.0. Today it is removed and the multiplier stays 3, so a key release adds 15 and an idle frame drops the score by 6. With the change the multiplier becomes 2, a key release adds 10 and an idle frame drops 4. The text reads "MULTIPLIER: x2" in red for 15 frames. At multiplier 1 the same escape leaves everything as it is. The comment in `reduceScore` about a drop of 6 at multiplier 3 stays true.

The existing checks on target counts are unaffected. A single `draw` cannot push a freshly spawned target past the left edge, and the hit logic in `mouseReleased` is untouched. A test should plant a target at x 1 with multiplier 3, run `makeTargets`, and expect multiplier 2 and that target gone. A second test should do the same at multiplier 1 and expect it to stay 1. I also update the field comment and the comment over the escape branch so they describe the new cost.

@@ -27,8 +27,10 @@
 	ArrayList<PVector> targets;
 	// radius of each target
 	int targetradius = 10;
-	// multiplier factor
+	// multiplier factor; clicking a target raises it, letting a target escape lowers it
 	int multiplier = 1;
+	// number of frames the multiplier keeps flashing after an escaped target lowered it
+	int multiplierLostRecently = 0;
 	
 	// slidePointer is the pointer / control flow for slides 
 	int slidePointer = 0;
@@ -119,9 +121,15 @@
 			targets.get(i).x -= 2.0f;
 		
 			// check to see if past the left boundary of the screen
-			// if past boundary then remove
+			// if past boundary then remove it; an unclicked target that escapes
+			// costs one step of multiplier, but the multiplier never drops below 1
 			if( targets.get(i).x < 0 ){
 				targets.remove(i);
+				if(multiplier > 1){
+					multiplier--;
+					// flash the multiplier for half a second at 30 frames per second
+					multiplierLostRecently = 15;
+				}
 			} else {
 				// 2. draw targets
 				fill(random(255.0f),random(255.0f),random(255.0f));
@@ -185,6 +193,15 @@
 		textFont(font);
 		textAlign(LEFT);
 		text("SCORE: " + score, 15, 30);
+		
+		// 1b. draw the multiplier in the top right corner, flashing red
+		// for a few frames after an escaped target lowered it
+		if(multiplierLostRecently > 0){
+			fill(255,0,0);
+			multiplierLostRecently--;
+		}
+		textAlign(RIGHT);
+		text("MULTIPLIER: x" + multiplier, width - 15, 30);
 
 		// 2. draw the helper text 
 		fill(255,0,0);
